The toolbar tests repeat the same two-step "click the footer item, then idle the main looper" sequence six times. That clutters the assertions that matter and invites a missed idle in a future case. Each tap should read as a single step.

In `toolbarHomeToggleAndLogin`, every tap on a footer item except the login tap at index 4 is written out as `menu.footerToolbar.getItemAt(n).itemView.performClick();` followed by `ShadowLooper.idleMainLooper();`. That happens for index 0, index 1 and three times for index 2. `infoShowsTheVersionAndBackAsksToLeave` repeats the same pair for index 3. The pairing matters because the assertions afterwards read state that only settles once the looper has run. If a future test forgets the idle line, it would assert against stale state, and the copy-paste makes that easy to do.

I want a small private static helper next to `buttonLabeled` and the other helpers at the bottom of the class. It takes the menu and an index, clicks that toolbar item and idles the main looper. Each tap then becomes one call. One alternative is a loop over indices, but the taps are interleaved with different assertions, so a loop would hide the sequence rather than clarify it. Putting the helper inline between the two tests would keep the change tighter, but the file keeps its helpers together at the end, so it belongs there.

The login tap at index 4 stays exactly as it is. It deliberately does not idle the looper, and it reads `shadowOf(menu).getNextStartedActivity()` right after the click. Routing it through the helper would add an idle that the test never had. The exit dialog's "Ja" button and the OK button go through `buttonLabeled`, not the toolbar, so they are untouched. Every assertion keeps its value and its position. For example, the first index-2 tap still leaves the view mode at Compare with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The second still leaves Compare with `SCREEN_ORIENTATION_UNSPECIFIED`. The third still gives Single with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

No check is dropped or loosened. The tests exercise the same clicks in the same order with the same looper idling. The only difference is that the click-and-settle step now has one definition. The helper's comment states that it idles the looper, so a reader knows why the login tap does not use it.

@@ -62,30 +62,25 @@
     public void toolbarHomeToggleAndLogin() throws Exception {
         Module_MainMenu menu = Servers.openMainMenu();
         // With no vehicle chosen, the item at index 0 shows the no-vehicle notification.
-        menu.footerToolbar.getItemAt(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapToolbarItem(menu, 0);
         assertEquals(menu.getString(de.renmeno.android.gfpi.R.string.module__main_menu__novehiclenotification),
                 menu.notificationView.getText().toString());
 
-        menu.footerToolbar.getItemAt(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapToolbarItem(menu, 1);
         assertEquals(0, menu.parkingSlots.countParkedVehicles());
 
         // The view mode lives on the application instance and starts as Single.
         assertEquals(ViewMode.Single, ADACAutodatenbankApplication.instance2.getInstanceMode());
         // The first tap switches to Compare and locks the screen to sensor landscape.
-        menu.footerToolbar.getItemAt(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapToolbarItem(menu, 2);
         assertEquals(ViewMode.Compare, ADACAutodatenbankApplication.instance2.getInstanceMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, menu.getRequestedOrientation());
         // A tap while locked only unlocks the orientation; the next one switches back.
-        menu.footerToolbar.getItemAt(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapToolbarItem(menu, 2);
         assertEquals(ViewMode.Compare, ADACAutodatenbankApplication.instance2.getInstanceMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, menu.getRequestedOrientation());
         // The third tap switches back to Single and locks to sensor portrait.
-        menu.footerToolbar.getItemAt(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapToolbarItem(menu, 2);
         assertEquals(ViewMode.Single, ADACAutodatenbankApplication.instance2.getInstanceMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, menu.getRequestedOrientation());
 
@@ -99,8 +94,7 @@
     @Test
     public void infoShowsTheVersionAndBackAsksToLeave() throws Exception {
         Module_MainMenu menu = Servers.openMainMenu();
-        menu.footerToolbar.getItemAt(3).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapToolbarItem(menu, 3);
         // The info dialog is a fragment found by the tag "1001001"; its message begins with the
         // version line.
         TwoButtonDialog info = (TwoButtonDialog) menu.getSupportFragmentManager().findFragmentByTag("1001001");
@@ -162,6 +156,15 @@
         ShadowAlertDialog.reset();
         Servers.openMainMenu();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Clicks the footer toolbar item at the given index and idles the main looper, so the state the
+     * tap produces has settled before the caller asserts on it.
+     */
+    private static void tapToolbarItem(Module_MainMenu menu, int index) {
+        menu.footerToolbar.getItemAt(index).itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
